Loading and saving the module data file fail silently, and one failure is not even caught. If the saved file holds a malformed unicode escape, the parser's exception escapes the load call and reaches whoever triggered it. By then the entries read before the bad line are already merged into the shared table. Saving truncates the old file before writing, so a write that fails midway leaves the stored data cut short or empty. Callers also have no way to tell whether a load or save worked. A damaged file should leave the table untouched, a failed save should keep the previous file, and both calls should report success or failure.

Today loadProperties opens the private file and calls moduleDataProp.load(fi) straight into the shared table. It catches FileNotFoundException, where it creates an empty file, and IOException, where it prints the stack trace. Properties.load has a third way to fail that neither catch covers. A malformed \uxxxx escape makes it throw IllegalArgumentException, and that exception goes straight out of loadProperties to the caller. Because Properties.load stores each entry as soon as it parses the line, every entry before the bad line is already in moduleDataProp when the exception is thrown. The result is a crash for the caller and a half-merged table.

Here is an example. Suppose the file holds timezone=Asia/Seoul on one line and then bad=\u12 on the next. Today the timezone entry goes into the table, the second line throws "Malformed \uxxxx encoding.", and the exception escapes. With the new code the file is parsed into a scratch Properties first, and only a complete parse is copied in with putAll. The same file then leaves moduleDataProp exactly as it was, the IllegalArgumentException is caught and printed like the other failures, and loadProperties returns false. I catch IllegalArgumentException by name rather than catching everything. That is the documented failure of Properties.load, and a broad catch would also hide real programming errors.

The storeProperties path has a worse failure. It calls context.openFileOutput(moduleDataPropName, Context.MODE_PRIVATE), which truncates the existing file before anything is written. If moduleDataProp.store then throws, for example because storage runs out partway, the catch only prints the trace. The file on disk is left empty or cut off. The next loadProperties then reads back less than was saved, and that loss happens silently.

For storeProperties I write the table to a scratch file named moduleDataPropName plus ".tmp", using the same openFileOutput call and MODE_PRIVATE. I close that stream explicitly inside the try, so a failing close counts as a failure instead of disappearing in the finally block. Only after a clean close do I rename the scratch file over the real one, using context.getFileStreamPath for both paths. On Android's file system a rename within the same directory replaces the target in one step. The saved file therefore holds either the old contents or the complete new ones. If anything fails, including the rename itself, control falls out of the try. The code after the finally block then deletes the scratch file with context.deleteFile and returns false. The stored format and the real file name do not change, so existing saved data still loads.

I also considered keeping the direct write and only reporting errors better. That still destroys the previous file on a failed write, so reporting alone fixes the smaller half of the problem. Another option is to read the old file back and restore it after a failure. That needs a second write path that can fail too, and the scratch-and-rename approach is simpler.

Both methods change from void to boolean. Any call written as a plain statement still compiles and behaves as before, and no other code in the program appears to depend on these methods' signatures. Before setContext both methods still do nothing, but they now return false so a caller can tell that nothing happened. For loadProperties, a missing file still creates an empty one and counts as success. The table is consistent in that case, and treating first use as an error would make the result useless to callers. The existing IOException branch now returns false as well.

On control flow in loadProperties: the try block ends in return true after putAll, the FileNotFoundException branch ends in return true after its existing creation attempt, and the two remaining catches return false. The finally block still closes fi on every path, so no stream is leaked by the new returns. In storeProperties the old finally block remains as the safety net for the case where store throws before the explicit close. I set fo to null after a successful close so that the finally block does not close the stream a second time.

One comment becomes inaccurate and needs updating. It says the whole table is written "replacing the previous file contents", which is no longer how the write happens. I reword it to describe the scratch file and the rename. I also add short javadoc to both methods describing what their return values mean. The removeProperties note, saying a removal reaches the file only at the next storeProperties call, remains accurate.

One edge case is a ".tmp" file left over from a process killed mid-write. The next storeProperties reopens that name with openFileOutput, which truncates it, so a stale scratch file is simply overwritten. loadProperties never reads it. Another edge case is a concurrent load and store. Properties is synchronized per call, and putAll takes a single lock, so the merge is no less safe than the old load call was.

Tests should cover several cases. A file with a malformed escape after a valid line should make loadProperties return false and leave the table without the valid line. A missing file should return true and leave an empty file behind. Calling either method before setContext should return false. A successful store followed by a fresh load should return the same entries. A store forced to fail should leave the previous file byte for byte and no ".tmp" file behind.

@@ -42,14 +42,23 @@
 		return moduleDataProp.getProperty(key);
 	}
 	
-	static public void loadProperties(){
+	/**
+	 * Merges the saved file into the table and reports whether that worked. A missing file counts
+	 * as success (an empty one is created); a file that cannot be read or parsed changes nothing
+	 * in the table and gives false, as does a call before setContext.
+	 */
+	static public boolean loadProperties(){
 		if(context == null)
-			return;
+			return false;
 		
 		FileInputStream fi = null;
 		try {
 			fi = context.openFileInput(moduleDataPropName);
-			moduleDataProp.load(fi);
+			// Parse into a scratch table first, so a damaged file does not merge half its entries.
+			Properties loaded = new Properties();
+			loaded.load(fi);
+			moduleDataProp.putAll(loaded);
+			return true;
 		} catch (FileNotFoundException e) {
 			// create an empty file so later loads find it
 			FileOutputStream fos = null;
@@ -66,8 +75,14 @@
 				}	
 			}
 			
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed \\uxxxx escape this way
+			e.printStackTrace();
+			return false;
 		}finally{
 			if(fi != null){
 				try {
@@ -78,15 +93,26 @@
 		}
 	}
 	
-	static public void storeProperties(){
+	/**
+	 * Writes the whole table to the file and reports whether that worked. If writing fails, the
+	 * previously saved file is kept as it was and false is returned, as for a call before setContext.
+	 */
+	static public boolean storeProperties(){
 		if(context == null)
-			return;
+			return false;
+		String tempName = moduleDataPropName + ".tmp";
 		
 		FileOutputStream fo = null;
 		try {
-			fo = context.openFileOutput(moduleDataPropName, Context.MODE_PRIVATE);
-			// The whole in-memory table is written, replacing the previous file contents.
+			// The whole in-memory table goes to a scratch file first; only a complete write
+			// replaces the saved file, so a failure part way cannot truncate it.
+			fo = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			moduleDataProp.store(fo, null);
+			// close here so a failing close is reported instead of ignored
+			fo.close();
+			fo = null;
+			if(context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(moduleDataPropName)))
+				return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,6 +125,9 @@
 				}
 			}
 		}
+		// Nothing replaced the saved file; drop whatever part of the scratch file was written.
+		context.deleteFile(tempName);
+		return false;
 	}
 	
 	/**
